When a provider answers a URI with an asset that is only a slice of a larger file, the loader kinds that hand out a parcel descriptor pass on the underlying file and silently drop the start offset and length. The consumer then has no way to know that it may read the wrong bytes. Such a load should fail as file not found for that URI and leave nothing open. Whole files, and sources whose size cannot be determined, must keep loading from a zero offset. Kind 0 must keep returning slices. Both kinds should open URIs by one shared route.

An AssetFileDescriptor is a file plus a window onto it: a start offset and a declared length. For every kind other than 0, openDescriptor opens one of these and, as long as it is not null, returns result.getParcelFileDescriptor(). That inner object is only the file. The window is lost at that return, and nothing checks beforehand whether it mattered. Kind 0 returns the asset descriptor itself, so its consumer can still ask for the offset and the length.

Take an asset with start offset 4096 and declared length 20000 inside a file of 1000000 bytes. Today a loader of kind 1 returns the parcel descriptor for the whole 1000000 bytes, and nothing in that object says the data begins at 4096. A decoder given it may well start on somebody else's bytes, or run past the end of the slice. If that goes wrong, the failure shows up far from its cause, as bad data and not as a load that could not be served.

I consider moving the file position to the start offset before handing the descriptor out. That helps only a consumer that reads from the current position, it does nothing about the end of the slice, and code that seeks to zero undoes it. Copying the slice into a temporary file would be correct, but it brings storage and cleanup into a class that only opens and closes things. Refusing is the honest answer, and it fits the method, which already declares FileNotFoundException and already sends an unusable result to PipelineMode.failFileNotFound.

The harder question is what counts as a slice. Refusing every asset that declares a length would be simple but too strict, because a provider may state offset 0 and the full length of an ordinary file, and that loads correctly now. So isSection answers true only on evidence: either the start offset is above zero, or the declared length is known and smaller than the size reported by getStatSize. The length >= 0 test matters because an unknown length is -1, which would otherwise compare as smaller than any real file size.

Pipes and sockets need separate thought. For them getStatSize gives -1, so a declared length of 5000 at offset 0 yields 5000 < -1, which is false, and the descriptor goes out as it does today. That is the right result, since a provider that streams generated content through a pipe normally has nothing else in it. An ordinary file of 5000 bytes with a declared length of 5000 gives 5000 < 5000, also false, and it is returned too. The 4096 example is caught by the offset alone, before any size is looked up.

One result of the length rule is worth accepting knowingly. A provider that declares length 0 for a file that does have content is treated as handing out a slice, because 0 is smaller than the size. The declaration does say that none of the file belongs to the asset, so I take it at its word and do not carve out an exception. An empty file with a declared length of 0 still passes.

Refusing also creates a duty that returning did not have. Once the descriptor is not handed out, the caller has nothing to close, so the default branch has to close the asset itself before it fails. AssetFileDescriptor.close can throw IOException, while openDescriptor declares only FileNotFoundException, so I catch that exception and let the refusal be what gets reported. After that I follow the pattern used for a null result: failFileNotFound with the URI and a message prefix, here "Not a whole file: ", then a null return in case that call comes back normally.

The two branches also repeat the same opening code: the media store check, the MediaUris call, the read-only resolver call and the null handling. With the slice rule added to only one of them, the copies would start to look different while still having to agree on how a URI is opened. I move the opening and the null check ahead of the switch, so each branch holds only what is particular to its kind. The condition, both calls and the null message keep their present form, so a null result fails exactly as it does now for either kind.

The program creates this loader with kind 0 and with kind 1, so the constructor and the meaning of both values have to hold. Kind 0 sees no difference at all, slices included. Kind 1 sees one: a slice now fails where a misleading descriptor used to come back. How the code above the loader reacts to that failure still has to be checked, though it probably treats it like any other URI that cannot be opened. The class comment and the method comment both describe the return without this condition, so they need the new rule.

Tests should pin the boundary, not just the obvious case. For kind 1 I want a positive offset refused, a declared length one byte short of the file size refused, and an equal length, an unknown length and a pipe with a declared length all returned. A refused asset should be checked as closed. For kind 0 the same 4096 slice should come back as the very object that was opened, with its offset and length intact. A null from the resolver should produce the existing failure for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Opens, types and closes file descriptors for a content URI, with kind choosing between two
  * descriptor forms. Kind 0 works with the asset descriptor as opened, and any other kind hands out
- * the parcel descriptor held inside it. The base loader supplies the resolver, the URI and the
+ * the parcel descriptor held inside it, refusing an asset known to be only a section of its file,
+ * as that form has no offset or length. The base loader supplies the resolver, the URI and the
  * media-aware flag. getDataClass, openDescriptor and closeDescriptor switch on the same kind, so a
  * descriptor is cast and closed as the type it was opened as.
  */
@@ -52,43 +53,51 @@
     }
 
     /**
-     * Both branches open the URI the same way and differ only in what they return.
+     * Opens the URI the same way for every kind. Kind 0 returns the asset descriptor, section or
+     * not. Any other kind returns the parcel descriptor inside it, and fails as file not found when
+     * the asset is known to be only a section of its file.
      */
     @Override
     public final Object openDescriptor(Uri uri, ContentResolver resolver) throws FileNotFoundException {
         AssetFileDescriptor result;
+        // The MediaUris helper opens the URI only when mediaAware is set, the URI is a media store
+        // URI and the open-file API is available. Otherwise the resolver opens the URI read-only.
+        if (mediaAware && MediaUris.isMediaStoreUri(uri) && MediaUris.isOpenFileApiAvailable()) {
+            result = MediaUris.openAssetFileDescriptor(uri, contentResolver);
+        } else {
+            result = contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+        if (result == null) {
+            // A null descriptor from either path goes to failFileNotFound with the URI.
+            // The null return after it is reached only if that call returns normally.
+            PipelineMode.failFileNotFound(uri, "FileDescriptor is null for: ");
+            return null;
+        }
         switch (kind) {
             default -> {
-                // The MediaUris helper opens the URI only when mediaAware is set, the URI is a
-                // media store URI and the open-file API is available. Otherwise the resolver opens
-                // the URI read-only.
-                if (mediaAware && MediaUris.isMediaStoreUri(uri) && MediaUris.isOpenFileApiAvailable()) {
-                    result = MediaUris.openAssetFileDescriptor(uri, contentResolver);
-                } else {
-                    result = contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (result != null) {
-                    return result.getParcelFileDescriptor();
-                } else {
-                    // A null descriptor from either path goes to failFileNotFound with the URI.
-                    // The null return after it is reached only if that call returns normally.
-                    PipelineMode.failFileNotFound(uri, "FileDescriptor is null for: ");
+                if (isSection(result)) {
+                    // Nobody else will close a descriptor that is not handed out.
+                    try {
+                        result.close();
+                    } catch (IOException ignored) {
+                        // The refusal below is the failure to report.
+                    }
+                    PipelineMode.failFileNotFound(uri, "Not a whole file: ");
                     return null;
                 }
+                return result.getParcelFileDescriptor();
             }
             case 0 -> {
-                if (mediaAware && MediaUris.isMediaStoreUri(uri) && MediaUris.isOpenFileApiAvailable()) {
-                    result = MediaUris.openAssetFileDescriptor(uri, contentResolver);
-                } else {
-                    result = contentResolver.openAssetFileDescriptor(uri, "r");
-                }
-                if (result != null) {
-                    return result;
-                } else {
-                    PipelineMode.failFileNotFound(uri, "FileDescriptor is null for: ");
-                    return null;
-                }
+                return result;
             }
         }
     }
+
+    private static boolean isSection(AssetFileDescriptor asset) {
+        // An unknown length is negative. The stat size is -1 for a pipe or socket, so a declared
+        // length never marks one of those as a section.
+        long length = asset.getDeclaredLength();
+        return asset.getStartOffset() > 0
+                || (length >= 0 && length < asset.getParcelFileDescriptor().getStatSize());
+    }
 }
